Loading the recommend list in the album screen fails on the first hiccup. A single connect or read timeout, a dropped connection, or a momentary 5xx from the server makes the request give up at once and report an empty result, so the user sees nothing and has to reload by hand. The request should try again a few times, with growing pauses, when the failure looks temporary. Client-side errors should still fail at once. The handler should still get exactly one reply per run, carrying the body on success and null otherwise.

Today `run` builds one `HttpPost` with the uid, page, item, album and tag, executes it once and keeps the body only when the status is 200. Any exception, including the connect or socket timeouts set to 5000 ms, is printed and leaves `resultString` null. After the client is shut down, one `Message` goes to `albumHandler` with that string as `obj`. That makes a single failure final. On a mobile connection a timeout or a reset socket is common, and a 502 or 503 from a busy server is often gone a second later. Yet the handler gets null, and the screen treats that the same as a real refusal.

The gap is that the code does not tell temporary failures apart from lasting ones. I want a bounded retry loop around the execute call, inside the existing try. An `IOException` counts as temporary. That covers the connect timeout, the socket timeout, a reset, and a failure while reading the entity after a 200. A status from 500 to 599 counts as temporary too. Any other non-200 status, such as 404 or 400, means the same request would get the same answer, so the loop stops at once. A small static helper `isRetryableStatus` keeps that rule in one place and readable.

Retrying a POST is only safe when the call has no side effect. This one fetches a page of recommendations keyed by uid, page, item, album and tag. It reads and does not write, so sending it twice cannot duplicate anything on the server.

I keep one `DefaultHttpClient` and one `HttpPost` for all attempts. The `UrlEncodedFormEntity` is repeatable, so I encode it once before the loop. A bad charset name is not something a retry can fix, so that error falls through to the outer catch. The client's default single-connection manager refuses a new request while the previous response still holds the connection. For that reason, when a status is not 200 I must now consume the entity before the next attempt, checking it for null first. Today that body is simply abandoned, which was harmless only because the client was shut down right after. The finally block still shuts the manager down once, after the last attempt.

For the pauses I use `Thread.sleep` with 1000 ms before the second attempt, doubling to 2000 ms before the third. There are three attempts in all, set by `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`. The sleep sits at the top of the loop and runs only when `attempt > 1`. So a failure on the last attempt ends the loop without a pointless wait. The code already blocks the caller's thread by design, and the header comment says so. I update that comment and the class Javadoc to say the blocking can now span several attempts and pauses. I also correct the timeout comment, which claims a timeout leaves `resultString` null. Now only the last failed attempt does that. The comment on non-200 statuses also changes, because the body is now consumed rather than left unread.

Interruption needs care. If the thread is interrupted during a pause, `InterruptedException` escapes the loop. I catch it separately, restore the interrupt flag and stop retrying. Control then reaches the finally and the existing message send, so the handler still gets its one reply with null `obj`. Exceptions other than `IOException`, such as an `IllegalStateException` from the connection manager, go to the existing outer catch. There they are printed and end the loop, as before. In the inner catch, `continue` makes `statusCode` definitely assigned wherever it is read after the inner try, so the status check stays simple.

I considered two other approaches. One is to retry inside the handler by posting the runnable again. That would spread the policy across the activity and send several messages per run, which breaks the one-reply contract. The other is to make a fresh client per attempt, but that costs a new connection manager each time for no gain. The message itself stays as it is: `what` stays 0 and `obj` is the body or null. The code that posts `new RecommendListRunnable(this)` therefore needs no change.

Here are two examples. Suppose the server answers 503 and then 200 with a JSON body. Today the handler gets null after the first response. With the new lines, the 503 body is consumed and the thread sleeps 1000 ms. The second attempt returns 200 and the handler gets that JSON string. Now suppose the server answers 404. Today and with the new lines alike there is one request, and the handler gets null. The only new step is that the 404 body is consumed before shutdown.

A third case is three socket timeouts in a row. Today the handler gets null after the first one. With the new lines there are three attempts with pauses of 1000 and 2000 ms between them. The handler then gets null once, after the third timeout.

A test with a local server or a stubbed client should pin down several things. A 5xx followed by a 200 yields the body. Three 5xx responses yield null after exactly three requests. A 4xx yields null after exactly one request. An interrupt during the pause yields one null message and leaves the thread's interrupt flag set. In every case exactly one message reaches the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking POST with the Apache HttpClient on the caller's thread and hands the raw body
- * to AlbumActivity. Paging, item, album and tag come from the activity's fields, read at the
+ * Runs a blocking POST with the Apache HttpClient on the caller's thread, trying again a few times
+ * after timeouts, dropped connections or 5xx answers, and hands the raw body to AlbumActivity.
+ * Paging, item, album and tag come from the activity's fields, read once at the
  * moment run starts.
  */
 package com.obranix.mengbao.activity;
@@ -9,9 +10,11 @@
 
 import com.obranix.mengbao.util.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,9 +28,14 @@
 
 /**
  * Fetches one page of the recommend list for the current album, item and tag. The result goes to
- * albumHandler as a single message, with null obj on failure or non-200 status.
+ * albumHandler as a single message, with null obj on failure or non-200 status. Temporary failures
+ * are retried with growing pauses before that message is sent; other failures are not.
  */
 class RecommendListRunnable implements Runnable{
+	// Attempts made before giving up, and the pause before the second one; each later pause doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
 	final AlbumActivity albumActivity;
 	
 	
@@ -46,8 +54,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();  
 		  
-		// Connecting and reading each time out after 5 seconds; a timeout throws, is logged, and
-		// leaves resultString null.
+		// Connecting and reading each time out after 5 seconds; a timeout throws, is logged and
+		// retried, and only leaves resultString null when the last attempt fails too.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);  
 		HttpConnectionParams.setSoTimeout(params, 5000);
 		requestUrl = AppUtils.buildApiUrl(albumActivity.activity, "recommand_list");
@@ -66,12 +74,49 @@
 			
 			// The form body is URL-encoded as UTF-8, so non-ASCII tags keep their characters.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params1,"UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Any status other than 200 leaves resultString null without reading the body.
-			if (httpResponse.getStatusLine().getStatusCode() == 200)			
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-				resultString = EntityUtils.toString(httpResponse.getEntity());
+				if (attempt > 1)
+				{
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+				int statusCode;
+				try
+				{
+					HttpResponse httpResponse = httpClient.execute(httpRequest);
+					statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200)
+					{
+						resultString = EntityUtils.toString(httpResponse.getEntity());
+						break;
+					}
+					// Any status other than 200 leaves resultString null; its body is discarded so
+					// the connection is free for the next attempt.
+					HttpEntity entity = httpResponse.getEntity();
+					if (entity != null)
+					{
+						entity.consumeContent();
+					}
+				}
+				catch(IOException e)
+				{
+					// Timeouts and dropped connections are worth another attempt.
+					e.printStackTrace();
+					continue;
+				}
+				// Client errors would get the same answer again, so only 5xx goes round once more.
+				if (!isRetryableStatus(statusCode))
+				{
+					break;
+				}
 			}
+		}
+		catch(InterruptedException e)
+		{
+			// Interrupted while waiting to retry: stop trying and keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception e)
 		{
@@ -89,4 +134,10 @@
 		m.obj = resultString;
 		albumActivity.albumHandler.sendMessage(m);
 	}
+	
+	// Server-side errors are often short-lived, so they are the only statuses tried again.
+	private static boolean isRetryableStatus(int statusCode)
+	{
+		return statusCode >= 500 && statusCode < 600;
+	}
 }
